The red packet and coupon pages hand the screen a list whose entries do not keep their identity. Reading the same position twice gives two different coupon objects, so anything set on one is lost, and the list refuses additions. Each loaded page should be an ordinary list with one stable coupon per entry, holding the same values in the same order as now.

Both branches of the loading code build their page by passing the result of Lists.transform straight into PageData.data. That Guava method does not produce a finished list. It returns a view over model.getData() that runs the lambda again each time an element is read. The lambda starts with new Coupon(), so every read allocates a fresh object. The view also rejects add and set, because it has no way to turn a Coupon back into a response item.

Take a red packet page with one item whose ticketId is 7 and whose isUseAll is 1. Today, reading index 0 twice gives two separate Coupon objects, both with id "7" and unlimited true. If a caller changes useStatus on the first, the second read still carries the state from the response. Adding another Coupon to that list throws UnsupportedOperationException. With the result copied, both reads return the same object, the changed status is still there on the next read, and the addition succeeds. A coupon item with id 12 and seller id 3 behaves the same way in the other branch: id "12" and shopId "3" as before, but on one object rather than a new one per read.

I want to wrap the transform in Lists.newArrayList in both places. It walks the view once and keeps the results, and it comes from the same Guava class already in use here. Writing a loop would mean naming the response item types, which these lambdas currently leave to inference, and it would gain nothing. Copying in the fragment instead would fix only that one consumer and leave the page object itself holding a view. MyCouponFragment creates this presenter with its own type, so either branch can be the one feeding it, and fixing just one would leave the two kinds behaving differently.

The copy also moves the moment of conversion. Today the lambda runs wherever the list happens to be read, probably on the main thread while rows are bound. Afterwards it runs inside map, ahead of the io_main step. If an item cannot be converted, for example because it is null, the failure then surfaces as an error in the stream rather than as an exception in whichever code reads the list. An empty data list still gives an empty page with its total, and the separate return for null data stays as it is. Whether the fragment's adapter already makes its own copy still has to be checked; if it does, this costs one more short list per page.

A test should feed each branch a page of two items and assert that reading an index twice returns the same instance, that the order and field values match the response, and that the list accepts an added Coupon. It should also confirm that the total is still passed through.

@@ -37,15 +37,18 @@
                         // Red packets take their id from ticketId and set unlimited when isUseAll
                         // is 1. useScope picks one of two fixed labels by the same flag, and
                         // timeScope joins the start and end times as start-end.
-                        return new PageData<Coupon>().data(Lists.transform(model.getData(), item -> new Coupon()
-                                .id(item.getTicketId() + "")
-                                .useScope(item.getIsUseAll() == 1 ? "商城通用券" : "商城指定商品适用")
-                                .timeScope(item.getUseStartTime() + "-" + item.getUseEndTime())
-                                .amount(item.getValue())
-                                .limitAmount(item.getMinAmount())
-                                .useStatus(item.getState())
-                                .unlimited(item.getIsUseAll() == 1)
-                                .name(item.getName())))
+                        // The copy builds each Coupon once; Lists.transform alone is a view that
+                        // builds a new one on every read.
+                        return new PageData<Coupon>()
+                                .data(Lists.newArrayList(Lists.transform(model.getData(), item -> new Coupon()
+                                        .id(item.getTicketId() + "")
+                                        .useScope(item.getIsUseAll() == 1 ? "商城通用券" : "商城指定商品适用")
+                                        .timeScope(item.getUseStartTime() + "-" + item.getUseEndTime())
+                                        .amount(item.getValue())
+                                        .limitAmount(item.getMinAmount())
+                                        .useStatus(item.getState())
+                                        .unlimited(item.getIsUseAll() == 1)
+                                        .name(item.getName()))))
                                 .total(model.getTotal());
                     })
                     .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
@@ -58,15 +61,17 @@
                     .compose(XApi.getApiTransformer())
                     .map(model -> {
                         if (model.getData() == null) return new PageData<Coupon>().total(model.getTotal());
-                        return new PageData<Coupon>().data(Lists.transform(model.getData(), item -> new Coupon()
-                                .id(item.getId() + "")
-                                .useScope(item.getIsUseAll() == 1 ? "商城通用券" : "商城指定商品适用")
-                                .timeScope(item.getUseStartTime() + "-" + item.getUseEndTime())
-                                .amount(item.getValue())
-                                .limitAmount(item.getMinAmount())
-                                .useStatus(item.getState())
-                                .shopId(item.getSellerId() + "")
-                                .name(item.getName())))
+                        // Copied for the same reason as the red packets above.
+                        return new PageData<Coupon>()
+                                .data(Lists.newArrayList(Lists.transform(model.getData(), item -> new Coupon()
+                                        .id(item.getId() + "")
+                                        .useScope(item.getIsUseAll() == 1 ? "商城通用券" : "商城指定商品适用")
+                                        .timeScope(item.getUseStartTime() + "-" + item.getUseEndTime())
+                                        .amount(item.getValue())
+                                        .limitAmount(item.getMinAmount())
+                                        .useStatus(item.getState())
+                                        .shopId(item.getSellerId() + "")
+                                        .name(item.getName()))))
                                 .total(model.getTotal());
                     })
                     .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
